The dialog that confirms entering a shop found by code only works when the QR scanning screen opens it. From any other screen, tapping submit switches to the shop and then crashes, and a host has no way to stay open or do its own follow-up once the shop is entered. Let any activity show this dialog, closing that activity after submit by default, and let a host choose to take over that last step itself. The scanning screen must keep behaving exactly as it does now, without changes to how it builds the dialog.

The submit handler ends by casting mContext to QRCodeActivity and calling finish() on it. The comment above that cast says it plainly: any other context throws a ClassCastException. Nothing in the last step needs anything specific to scanning, though. The only method called on the cast object is finish(), which every Activity has, so the tie to one screen comes from the cast and not from the job the dialog does.

The order makes the failure worse than a plain refusal. By the time the cast runs, the enterShop event has gone out with the shop id and SHOP_ID_FOR_DESK_NUMBER already holds it. According to the header comment, the shop's home page has been opened by then as well. A host of another class would therefore leave the app switched to the new shop and then crash on the way out. The constructor accepts any Context, so the compiler gives no warning of this.

There are two needs here. One is that any activity can host the dialog and be finished as the scanning screen is. Casting to Activity covers that, and it lets the dialog drop its import of one particular screen. The other is that some hosts should not be finished at all: a main screen or a search list probably wants to stay in the back stack and just refresh or close the dialog. For that I add an optional OnShopEnteredListener with a setter, and when one is set it replaces the finish() call.

I considered a boolean saying whether to finish the host. It would cover staying open, but not the follow-up a host may want, and the dialog would then have to decide on its own whether to close itself. Handing the last step over whole is simpler to explain: with a listener the host does it, without one the activity is finished. The callback receives the dialog and the shop, so one listener can close the dialog and read the id or name without keeping its own references. I prefer a setter to another constructor because the existing two-argument construction then stays the normal form.

Take shop id 42. With a QRCodeActivity as context, the present lines send enterShop with 42, store 42 and finish the scanner; the new lines do the same, since no listener is set and the scanner is an Activity. With some other activity as context, the present lines send and store 42 and then throw ClassCastException, while the new lines finish that activity. With a listener set on that same dialog, 42 is still sent and stored, then onShopEntered gets the dialog and the shop, and finish() is not called.

The listener has to run last. A host that reads SHOP_ID_FOR_DESK_NUMBER in its callback should find the shop just entered, not the previous one, so the call sits after the assignment. The field is read at the moment of the tap, so setting the listener after construction is fine, and passing null brings back the default.

Two edges remain. A context that is not an Activity, such as an application context, still fails the cast when no listener is set. I leave that loud, because there is no screen to finish and silently skipping the step would hide a wrongly built dialog; the comment says what is required. Also, a host that keeps itself open has to close the dialog, otherwise it stays up and a second tap enters the shop again. The interface comment states that duty. The header comment has to mention the new choice too.

QRCodeActivity builds the dialog with mContext and entity.getData(), and that call compiles and behaves as before. A test should pin three things: a plain activity without a listener is finished after submit, an activity with a listener is not finished and gets exactly one callback with the same dialog and shop, and the global id is already updated when that callback runs.

@@ -1,11 +1,13 @@
 /*
  * Confirms entering a shop found by code, showing the shop's image and name. Tapping submit
  * finishes any open ShopDetailActivity, opens the shop's home page, broadcasts an enterShop event
- * carrying the shop id, stores that id in a global constant used for desk numbers, and finishes
- * the hosting screen.
+ * carrying the shop id, and stores that id in a global constant used for desk numbers. The last
+ * step belongs to the host: if it has set an OnShopEnteredListener, that listener is called,
+ * otherwise the hosting activity is finished.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,6 @@
 import cn.zenrorio.dudumusic.constant.AppConstant;
 import cn.zenrorio.dudumusic.entity.shopEntity.ShopByCodeEntity;
 import cn.zenrorio.dudumusic.http.rxManager.RxEventBus;
-import cn.zenrorio.dudumusic.ui.activity.QRCodeActivity;
 import cn.zenrorio.dudumusic.ui.activity.ShopDetailActivity;
 import cn.zenrorio.dudumusic.ui.dialog.baseDialog.BaseDialog;
 import cn.zenrorio.dudumusic.ui.view.CustomTextView;
@@ -33,10 +34,29 @@
     private RTextView currentShopSubmit;
 
     private ShopByCodeEntity shopInfo;
+    private OnShopEnteredListener onShopEnteredListener;
+
+    /**
+     * Lets the host decide what happens to its own screen once the shop has been entered.
+     */
+    public interface OnShopEnteredListener {
+        /**
+         * Called after the shop id has been broadcast and stored. The host is not finished and
+         * the dialog is not closed for it, so a host that stays open has to close the dialog.
+         */
+        void onShopEntered(CurrentShopDialog dialog, ShopByCodeEntity shopInfo);
+    }
 
     public CurrentShopDialog(Context context, ShopByCodeEntity shopInfo) {
         super(context);
         this.shopInfo = shopInfo;
+    }
+
+    /**
+     * Replaces the default of finishing the hosting activity; null restores that default.
+     */
+    public void setOnShopEnteredListener(OnShopEnteredListener listener) {
+        this.onShopEnteredListener = listener;
     }
 
     @Override
@@ -60,11 +80,15 @@
                 // The event and the global constant both carry the same id, so listeners and later
                 // code that reads SHOP_ID_FOR_DESK_NUMBER see the shop just entered.
                 RxEventBus.getDefault().send("enterShop", shopInfo.get_id());
-                // The dialog must be built with a QRCodeActivity as its context: after storing the
-                // id, the handler casts mContext to that class to finish it, and any other context
-                // throws a ClassCastException.
                 AppConstant.SHOP_ID_FOR_DESK_NUMBER = shopInfo.get_id();
-                ((QRCodeActivity)mContext).finish();
+                // Comes last, so that the listener already sees the new SHOP_ID_FOR_DESK_NUMBER.
+                if (onShopEnteredListener != null) {
+                    onShopEnteredListener.onShopEntered(CurrentShopDialog.this, shopInfo);
+                } else {
+                    // Without a listener the dialog must be built with an Activity as its context;
+                    // any other context throws a ClassCastException here.
+                    ((Activity) mContext).finish();
+                }
             }
         });
     }
